The password screen only ever looks at the intent it was first created with. When the running screen is handed a new launch request, for example from a lock window with different extras, that request is ignored: the old title, mode, background and cloned-app package stay in force. Back then reports the wrong package to the guide, or reports nothing. A new launch request should fully replace the previous one. The screen should start from the stored-preference state, apply only the new request's extras, and show the default title when the request gives none.

Today the activity does its setup in onCreate. It sets the default title, then initLockScreen decides the mode from the stored preferences: reset mode when there is no lock pattern or no safety question, otherwise normal mode with a white background. Every onResume then calls getIntent() and reads five extras. "key_jump_from_window" and "key_appclone_package_name" feed onBackPressed. "extra_title" feeds updateTitle. "launch_mode" and "password_background" are pushed straight into the lock screen view. An extra that is absent leaves both the field and the view as they were.

That works as long as the activity only ever sees one intent. The activity does not override onNewIntent, so the inherited implementation does nothing. If the activity is reused for a second launch, getIntent() keeps returning the first intent. That happens whenever the manifest or the launching code makes it single-top, which a screen started from an overlay window probably does. The second request's extras are never read. A lock window that brings the screen forward for a different cloned app still gets the first package name sent with message 4 on back. If the first launch did not come from a window at all, it gets no message.

Even if the new intent were installed with setIntent, the current onResume would still leak state. The rule that an absent extra changes nothing was fine for a single launch. Across launches it means one caller's title, reset request or background survives into the next caller's screen. updateTitle only ever sets a non-empty title and never restores the default, so the title is the clearest case.

The approach I want is to separate reading the launch request from applying it. A new readLaunchExtras(Intent) stores the extras in fields. It also records, in two new booleans launchModeRequested and backgroundRequested, whether the request asked for a mode or a background at all. onCreate calls it after initLockScreen. onResume then only applies the stored request: it sets the reset status if one was requested, sets the background if one was requested, refreshes the view and updates the title. That keeps the existing override order, where the request wins over initLockScreen's choices.

A new onNewIntent override does four things. It installs the intent with setIntent so getIntent() stays truthful. It clears every launch field back to the value it has at construction. It runs initLockScreen again so the mode comes from the preferences as on a fresh start. Finally it reads the new extras. Android pauses the activity before delivering a new intent and resumes it afterwards, so the following onResume applies the fresh request just as it does after onCreate.

I considered a smaller fix: call setIntent in onNewIntent and keep re-reading in onResume. That does not solve the leaking. Because of the hasExtra guards, a missing extra keeps the old value. I would have to reset the fields inside onResume, but onResume also runs when the user merely returns to the screen. Resetting there would wipe the single request the activity still legitimately holds. Clearing belongs to the moment a new request arrives, and that is onNewIntent.

I also considered computing the defaults explicitly in onResume, for example forcing setResetStatus from the preferences whenever no mode was requested. That changes the first-launch behaviour. Today, without "launch_mode", the mode decided once in initLockScreen stays for the life of the activity, even if the preferences change while the screen is in the background. Re-running initLockScreen only for a new intent keeps the first launch exactly as it is, and gives a new request the same starting point a freshly created activity would have.

For the title, updateTitle gains an else branch that sets R.string.menu_title_name_default when screenTitle is empty. On a first launch without "extra_title", onCreate already set that same string, so the visible result does not change. After a new intent without a title, the screen drops the previous caller's title instead of keeping it.

Take a first launch with "launch_mode" true and "extra_title" set to some text, followed by a new intent carrying only "key_jump_from_window" true and "key_appclone_package_name" naming a package. Under the present lines the second intent is never seen. The screen stays in reset mode with the old title, jumpFromWindow stays false, and back sends nothing to the AppGuideManager handler. Under the new lines, onNewIntent clears resetStatusOnLaunch, launchModeRequested and screenTitle, and initLockScreen picks the mode from the preferences. If a pattern and a question are stored, that is normal mode with a white background. onResume applies no requested mode, refreshes, and restores the default title. Back then sends message 4 with the new package name.

A second example shows that single launches behave as before. Suppose "password_background" is present but holds something that cannot be read as a boolean. readLaunchExtras sets backgroundRequested and whiteBackground to true, using the same getBooleanExtra default, and onResume calls setIsWhiteBackground(true), as the present onResume does. When "launch_mode" is true, onPause still switches the view out of reset mode because resetStatusOnLaunch is set, and the next onResume puts it back because launchModeRequested stays true until a new intent clears it.

Some edge cases need care. getStringExtra can return null when an extra is present with a null value. appClonePackageName and screenTitle can therefore be null, exactly as today, and both are only consumed through TextUtils.isEmpty. readLaunchExtras returns early on a null intent, which matches the old null check. onResume now refreshes the view unconditionally, whereas the old refresh sat inside the intent null check. getIntent() is not null for a started activity, so in practice the view is refreshed on every resume as before.

Running initLockScreen a second time looks up the same views and sets the same click and unlock listeners again, which is harmless. It also calls lockScreenView.initialize() again. That probably clears any half-drawn pattern, which is what a new request should get, but whether initialize() is safe to call twice still has to be checked. In reset mode initLockScreen does not touch the background. A white or dark background asked for by the previous request may therefore survive unless initialize() resets it, and that is worth checking alongside.

Several comments have to follow the new flow. The class comment should say that extras are read at creation and on each new intent and applied in onResume, and that the default title returns when none is given. The jumpFromWindow comment should no longer claim the field is set in onResume. The initLockScreen comment should note that it also runs for each new intent. The onPause comment should say the reset mode is reapplied from the stored request rather than from "the same launch intent". The callers that build an intent for this class and start it keep working unchanged, since every extra keeps its key, type and default.

A test should pin down four things. A first launch with each extra yields the same view calls as today. A second intent delivered through onNewIntent replaces jumpFromWindow and appClonePackageName, so the handler receives message 4 with the new package. A second intent without "extra_title" shows the default title. A second intent without "launch_mode" after one that requested reset leaves the view in the preference-derived mode after resume. Finally, pausing and resuming without a new intent must still reapply a requested reset mode.

@@ -1,9 +1,12 @@
 /*
  * Hosts the pattern lock screen used to unlock the app lock or reset it. onCreate sets up the
  * title bar, and initLockScreen puts the view in reset mode when no pattern or no security
- * question is stored. onResume then applies intent extras, which can override that mode, the
- * background and the title, and refreshes the view. A successful unlock returns RESULT_OK and
- * finishes. The right title button leads to the security question screen, and back after arriving
+ * question is stored. The extras of the launch intent are read at creation and again whenever a
+ * new intent arrives, which replaces the previous request and sets the lock screen up afresh.
+ * onResume then applies them, which can override that mode, the background and the title (the
+ * default title returns when none is given), and refreshes the view. A successful unlock returns
+ * RESULT_OK and finishes. The right title button leads to the security question screen, and back
+ * after arriving
  * from a lock window notifies AppGuideManager's handler with the cloned app's package.
  */
 package com.cmcm.multiaccount.ui.activity;
@@ -29,8 +32,8 @@
     private TextView titleView;
     private TextView rightButton;
     /**
-     * Set from "key_jump_from_window" in onResume; onBackPressed reads it together with
-     * appClonePackageName.
+     * Read from "key_jump_from_window" when the activity is created or receives a new intent;
+     * onBackPressed reads it together with appClonePackageName.
      */
     private boolean jumpFromWindow = false;
     private String appClonePackageName = "";
@@ -40,6 +43,16 @@
      */
     private boolean resetStatusOnLaunch = false;
     private boolean whiteBackground = false;
+    /**
+     * Whether the current launch request carried "launch_mode"; without it onResume keeps the
+     * mode chosen by initLockScreen.
+     */
+    private boolean launchModeRequested = false;
+    /**
+     * Whether the current launch request carried "password_background"; without it onResume keeps
+     * the background chosen by initLockScreen.
+     */
+    private boolean backgroundRequested = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,6 +71,7 @@
         titleView = (TextView)findViewById(R.id.titleTextView);
         titleView.setText(R.string.menu_title_name_default);
         initLockScreen();
+        readLaunchExtras(getIntent());
     }
     
 
@@ -65,6 +79,9 @@
         if(titleView != null) {
             if(!TextUtils.isEmpty(screenTitle)) {
                 titleView.setText(screenTitle);
+            }
+            else {
+                titleView.setText(R.string.menu_title_name_default);
             }
         }
     }
@@ -77,7 +94,8 @@
         lockScreenView.setOnUnlockListener(unlockListener);
         lockScreenView.initialize();
         // Reset mode is forced until both a lock pattern and a safety question exist; only the
-        // normal mode sets the white background here.
+        // normal mode sets the white background here. This also runs for every new intent so a
+        // new launch request starts from the stored preferences.
         if(TextUtils.isEmpty(AppPreferences.getLockPattern()) || !AppPreferences.isSafeQuestionSet()) {
             lockScreenView.setResetStatus(true);
         }
@@ -91,39 +109,75 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Extras are read on every resume, after initLockScreen, so values found here override its
-        // choices; an absent extra leaves the earlier field and view state unchanged.
-        Intent intent = getIntent();
-        if(intent != null) {
-            if(intent.hasExtra("key_jump_from_window")) {
-                jumpFromWindow = getIntent().getBooleanExtra("key_jump_from_window", false);
-            }
-            if(intent.hasExtra("key_appclone_package_name")) {
-                appClonePackageName = getIntent().getStringExtra("key_appclone_package_name");
-            }
-            if(intent.hasExtra("extra_title")) {
-                screenTitle = intent.getStringExtra("extra_title");
-            }
-            if(intent.hasExtra("launch_mode")) {
-                resetStatusOnLaunch = intent.getBooleanExtra("launch_mode", false);
-                lockScreenView.setResetStatus(resetStatusOnLaunch);
-            }
-            if(intent.hasExtra("password_background")){
-                // Defaults to a white background when the extra cannot be read as a boolean.
-                whiteBackground = intent.getBooleanExtra("password_background", true);
-                lockScreenView.setIsWhiteBackground(whiteBackground);
-            }
-            lockScreenView.refresh();
-        }
+        // The launch request was read when the activity was created or last received a new
+        // intent; it is applied on every resume, after initLockScreen, so a requested mode or
+        // background overrides its choices while an absent one leaves the view state unchanged.
+        if(launchModeRequested) {
+            lockScreenView.setResetStatus(resetStatusOnLaunch);
+        }
+        if(backgroundRequested) {
+            lockScreenView.setIsWhiteBackground(whiteBackground);
+        }
+        lockScreenView.refresh();
         updateTitle();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A new launch request replaces the previous one completely: getIntent() returns it from
+        // now on, the lock screen starts over from the stored preferences and only the extras of
+        // this intent are applied by the following onResume.
+        setIntent(intent);
+        clearLaunchExtras();
+        initLockScreen();
+        readLaunchExtras(intent);
+    }
+
+    private void clearLaunchExtras() {
+        jumpFromWindow = false;
+        appClonePackageName = "";
+        screenTitle = "";
+        resetStatusOnLaunch = false;
+        launchModeRequested = false;
+        whiteBackground = false;
+        backgroundRequested = false;
+    }
+
+    /**
+     * Reads the extras of a launch request into the fields. An absent extra keeps the value the
+     * field already holds, which is its default for a fresh or cleared request.
+     */
+    private void readLaunchExtras(Intent intent) {
+        if(intent == null) {
+            return;
+        }
+        if(intent.hasExtra("key_jump_from_window")) {
+            jumpFromWindow = intent.getBooleanExtra("key_jump_from_window", false);
+        }
+        if(intent.hasExtra("key_appclone_package_name")) {
+            appClonePackageName = intent.getStringExtra("key_appclone_package_name");
+        }
+        if(intent.hasExtra("extra_title")) {
+            screenTitle = intent.getStringExtra("extra_title");
+        }
+        if(intent.hasExtra("launch_mode")) {
+            launchModeRequested = true;
+            resetStatusOnLaunch = intent.getBooleanExtra("launch_mode", false);
+        }
+        if(intent.hasExtra("password_background")){
+            // Defaults to a white background when the extra cannot be read as a boolean.
+            backgroundRequested = true;
+            whiteBackground = intent.getBooleanExtra("password_background", true);
+        }
     }
     
     @Override
     public void onPause() {
         super.onPause();
         lockScreenView.pause();
-        // Leaves reset mode while paused; the next onResume reapplies it from the same launch
-        // intent.
+        // Leaves reset mode while paused; the next onResume reapplies it from the stored launch
+        // request unless a new intent has replaced that request in the meantime.
         if(resetStatusOnLaunch) {
             lockScreenView.setResetStatus(false);
         }
